Nearly every check in the dining-link test spells out the screen text twice, once as failure message and once for the comparison, which buries the wording it expects. Make these checks say only what the screen should show, keeping every expectation and the failure output as they are.

The positive checks all have the same shape: assertTrue gets the screen text as its message and then the result of contains on that text. Some call app.text() twice in one statement, while the ones after the second search go through a local named found. The part that matters, such as "Possible Duplicate" or the party listing, sits at the end of a long line behind the same boilerplate. In the app.text() form the message also comes from a different read than the one being compared.

I want one private method, assertShows, that takes the expected text, reads the screen once and passes that single value to assertTrue as both message and subject. Stretching the found local over the whole test would not work, because the screen changes between steps and the local would go stale. The method belongs in this class because it needs the app rule. The single negative check, that "Service Unavailable" is gone, keeps its local and its assertFalse; a second method for one use would save nothing.

If the duplicate warning is on screen, the "Possible Duplicate" check passes both before and after. If the text were only "Add a Guest", the present line fails with "Add a Guest" as its message, and the new call fails with the same message. The multi-line expectations, such as "Guests Already on Your List\nZoe Guest", still go through contains with their line breaks intact, so adjacency and order are checked just as strictly.

Two small effects remain. The three checks after the successful search each read the screen afresh instead of sharing one snapshot; no click or typing happens between them, so they should see the same text, assuming app.text() is a plain read, which it probably is. A failing check also has one more stack frame, with the test's own line just below it. The sequence of user actions and every expected string must stay as they are, and the test itself pins those down.

@@ -41,14 +41,14 @@
         app.type("Confirmation Number", "111111111");
         app.click("Find Reservation");
         // No reservation comes back for this number: the error banner goes once the right one finds it.
-        assertTrue(app.text(), app.text().contains("Service Unavailable"));
+        assertShows("Service Unavailable");
         app.type("Confirmation Number", "482913576");
         app.click("Find Reservation");
         String found = app.text();
         assertFalse(found, found.contains("Service Unavailable"));
-        assertTrue(found, found.contains("Link Dining Reservation"));
-        assertTrue(found, found.contains("Harbor Lights Cafe\nMagic Harbor Park\nPioneer Valley"));
-        assertTrue(found, found.contains("Confirmation Number\n482913576\nParty\nParty of 2\nMia Guest"));
+        assertShows("Link Dining Reservation");
+        assertShows("Harbor Lights Cafe\nMagic Harbor Park\nPioneer Valley");
+        assertShows("Confirmation Number\n482913576\nParty\nParty of 2\nMia Guest");
 
         app.click("Change Party");
         app.click("Add a Guest");
@@ -59,17 +59,23 @@
         app.click("6");
         app.click(Button.class, "Add a Guest");
         // The guest's suggested friends hold a Zoe Guest: the app asks before adding her again.
-        assertTrue(app.text(), app.text().contains("Possible Duplicate"));
-        assertTrue(app.text(), app.text().contains("Guests Already on Your List\nZoe Guest"));
+        assertShows("Possible Duplicate");
+        assertShows("Guests Already on Your List\nZoe Guest");
         app.click("Add anyway");
         app.drawFrames(2000);
         app.waitFor(LinkDineReservationActivity.class);
-        assertTrue(app.text(), app.text().contains("Dining Party\n(2)\nParty is full\nMia Guest (Me)\nZoe Guest\nFamily & Friends"));
+        assertShows("Dining Party\n(2)\nParty is full\nMia Guest (Me)\nZoe Guest\nFamily & Friends");
 
         app.click("Save Party");
-        assertTrue(app.text(), app.text().contains("Party of 2\nMia Guest\nZoe Guest\nChange Party"));
+        assertShows("Party of 2\nMia Guest\nZoe Guest\nChange Party");
         app.click("Link Reservation");
         app.drawFrames(2000);
         app.waitFor(MdxFinderActivity.class);
     }
+
+    /** The screen holds the expected text now; a failure prints all that it holds instead. */
+    private void assertShows(String expected) {
+        String text = app.text();
+        assertTrue(text, text.contains(expected));
+    }
 }
